When an image load fails and the configured fallback SVG cannot be loaded either, the failure handling breaks off with an exception. The image view is never made visible and the failure callback never runs, so whoever waits for it is stuck. A broken fallback should behave like having no fallback, and leave a log entry that says which resource failed and why the image was missing.

On a failed load the listener calls setSvg with resourceId whenever that is not 0. It then shows the SvgImageView, sets its disabled state, invokes the onLoadFailed callback and returns true. All of that hangs on setSvg returning normally. If the resource is missing or does not parse, setSvg probably throws an unchecked exception, and everything after it is skipped. The comment above the callback promises that it runs on every failure, and in this case that is not true. ImageViewWithSkeleton builds this listener with its fallbackSvg and passes onLoaded as the callback, so a skeleton probably keeps waiting, if the exception does not take the app down first.

I want the fallback attempt to be contained, so I move it into a small private method that catches RuntimeException around setSvg and nothing else. A try/finally around the rest would run the callback but still let the exception escape into Glide, which gains nothing for a picture that is only a substitute. Catching only Resources.NotFoundException would be narrower, but a malformed SVG probably surfaces as some other type, and the outcome for the user is the same. The showView call, the disabled state and the callback stay outside the try, because an error in those, above all in the caller's own callback, should not be swallowed as a fallback problem.

Swallowing silently would be worse than today for whoever has to repair the resource, so the catch logs a warning with the resource id in hex, the form in which Android ids are usually looked up. The GlideException that comes with the failure is not used at present. I attach it as a suppressed exception, so one log entry carries both reasons. Glide may pass null there, and addSuppressed rejects null, so that needs a check.

Take resourceId 0x7f0f0012 with a setSvg that throws Resources.NotFoundException. Under the present lines the exception leaves the method, the view is not shown and the callback is invoked zero times. Under the new lines the log says "Could not load fallback SVG resource 0x7f0f0012 after a failed image load", the view is shown, the callback runs once and the method returns true. With resourceId 0 the fallback is skipped both before and after, and a fallback that loads goes through the same steps in the same order as now.

I keep returning true after a failed fallback. The case without any fallback already does so, and handing just this one to the target would give two kinds of failure with nothing to show two different outcomes. A test should use a setSvg that throws and check that the view is shown, the callback runs exactly once and the result is true, once with a GlideException and once with null. A further case should have the callback itself throw and check that this exception still gets out.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import at.syrodor.convenience.ImageViewDisabledStateKt;
 import at.syrodor.customviews.widgets.ImageViewWithSkeleton;
@@ -40,15 +41,33 @@
         SvgImageView svgImageView = imageView.svgImageView;
         // fall back to the given SVG resource when the image could not be loaded
         if (this.resourceId != 0) {
-            svgImageView.setSvg(this.resourceId);
+            loadFallback(svgImageView, e);
         }
         ViewVisibility.showView(svgImageView);
         ImageViewDisabledStateKt.setDisabledState(svgImageView, !imageView.isEnabled());
-        // The callback runs on every failure, after the view has been updated.
+        // The callback runs on every failure, even when the fallback could not be loaded either,
+        // after the view has been updated.
         this.onLoadFailed.invoke();
         // Returning true tells Glide the failure has been handled, so the target's own failure
         // handling is not called.
         return true;
+    }
+
+    /**
+     * Loads the fallback resource into the view. A fallback that cannot be loaded is logged together
+     * with the load failure that led to it, and is otherwise treated like having no fallback.
+     */
+    private void loadFallback(SvgImageView svgImageView, GlideException loadFailure) {
+        try {
+            svgImageView.setSvg(this.resourceId);
+        } catch (RuntimeException fallbackFailure) {
+            // Glide may report a failed load without an exception.
+            if (loadFailure != null) {
+                fallbackFailure.addSuppressed(loadFailure);
+            }
+            Log.w("SvgImageLoadListener", "Could not load fallback SVG resource 0x"
+                    + Integer.toHexString(this.resourceId) + " after a failed image load", fallbackFailure);
+        }
     }
 
     @Override
